The two-team match test only ever lets the top team win. The final dialog is checked for "청팀 승리" and a 2-to-1 score, but a match the bottom team wins is never played, so a dialog that names the wrong team, or lists the scores in the wrong order, would pass. Add a case where the bottom team takes every question: it should check the counts on each question and that the final dialog names 백팀 as winner with a 0 to 3 score. Both cases should open the match the same way.

The existing match test opens the screen with a "question_count" of 3 and waits out the countdown. The top team taps a wrong slot, the bottom team takes the first question, and the top team's late right tap is refused with the "아직 문제 출제전입니다." toast. The top team then takes questions two and three. The end dialog is checked for "청팀 승리" and for "청팀 (2) : 백팀 (1)". All of this runs down one path, the path where the top team wins.

That leaves a gap in what the test can catch. Suppose the screen always wrote "청팀 승리", or chose the winner from the top count alone. The only match we play would still pass. The same holds if the two numbers were printed in swapped positions, but only in some cases. The winner text and the order of the scores need a second match, one where the other side wins, before the check means anything.

So I am adding a second case. In it the bottom team takes all three questions. Each question follows the same sequence the first test already uses for question one. Top taps a wrong slot, bottom taps the right slot, and top's right tap on the same question gets the toast. Because every step copies behaviour the first test already relies on, the new case asks nothing new of the screen. It only plays the known steps from the other side, three times. I considered having the bottom team tap a wrong slot as well. I dropped it, because nothing here shows whether a wrong tap locks that team out of the current question, and a test built on a guess would be brittle.

On each question I check the counts. After bottom's right tap, txt_answer_count_bottom must read the question number, so "1", then "2", then "3". txt_answer_count_top must stay "0" through the wrong tap and through the refused right tap. When the loop ends, the dialog must contain "백팀 승리" and "청팀 (0) : 백팀 (3)". Top stays listed first even when it loses. That pins down the order the first test only implies. For comparison, the old test ends with top at 2 and bottom at 1, so its dialog reads "청팀 (2) : 백팀 (1)" with 청팀 as winner. The new case gives 0 and 3 and the opposite winner.

On the last question I skip top's late right tap. In the first test the end dialog is read straight after the final right tap, with no idle in between. That suggests the dialog comes up as soon as the last question is taken. A tap on the panel after that point might do something other than show the "not yet" toast, so I leave it out rather than assert on it.

Timing follows the first test exactly. There is one idleFor(5100) for the opening countdown. Before each later question there is an idle() and then an idleFor(4100). I keep the first question outside the idle()/idleFor pair so the start matches the existing case step for step. I also check that the top and bottom question texts agree on every question, not only on the first. This is cheap, and it covers the file's claim that both panels always show the same question.

The false sound is checked once, after the loop. No bottom wrong taps happen, so the only false taps are top's, and at least one must have played R.raw.false_sound. The shadow records plays cumulatively, so checking once at the end is enough.

Now there are three places that build the same intent with the literal 3: the existing match test, the closing test, and the new case. I am pulling that into one place. A QUESTIONS constant holds the count. matchIntent() builds the intent, and start() builds the activity and sets it up. The closing test needs the ActivityController so it can pause, stop and destroy, so it uses matchIntent() directly. The two match tests use start(). The new case loops up to QUESTIONS, and its expected final score of 3 follows from that. I leave the first test's loop bound at the literal 3 next to its comment about a 2-to-1 score, because the arithmetic in that comment depends on exactly three questions. If the bound read the constant, a later change to QUESTIONS would quietly make that comment wrong.

slot(boolean) keeps working as it does. It reads the top question and searches the top slots. The TOP/BOTTOM comment says an index found on top is valid on bottom, so BOTTOM[slot(true)] is the bottom panel's right answer, the same way the first test already uses it.

Nothing else changes. The existing assertions stay as they are, the closing test still fails if the released player is used after destroy, and no helper from the base class changes how it is called. The header comment gains a sentence that either team can win and that the dialog always lists 청팀 first, so the description stays accurate.

@@ -3,7 +3,9 @@
  * the same options in matching slots. A wrong tap changes that team's background and plays the
  * false sound. The first right tap scores, and a later right tap on the same question only brings
  * a toast. The final dialog names the winner and the score, and its positive button restarts from
- * zero. Closing during the countdown must leave the released player unused.
+ * zero. Either team can win: when the bottom team takes every question the dialog names it, while
+ * still listing the top team's score first. Closing during the countdown must leave the released
+ * player unused.
  */
 package com.lorvovex.magictimestable;
 
@@ -22,6 +24,9 @@
 
 /** Job 19: the two-team match. */
 public class GameWithFriendsScreenActivityTest extends AppTestBase {
+    /** The number of questions in every match these tests open. */
+    private static final int QUESTIONS = 3;
+
     /**
      * TOP[i] and BOTTOM[i] are the same slot on the two panels, so the index found on top is valid
      * for bottom.
@@ -34,8 +39,7 @@
 
     @Test
     public void firstRightTapScoresForItsTeamAndTheFinalDialogNamesTheWinner() {
-        Intent intent = new Intent(context(), GameWithFriendsScreenActivity.class).putExtra("question_count", 3);
-        activity = Robolectric.buildActivity(GameWithFriendsScreenActivity.class, intent).setup().get();
+        activity = start();
         // Runs past the opening countdown so that the first question is shown.
         idleFor(5100);
         assertEquals(text(R.id.txt_question_top), text(R.id.txt_question_bottom));
@@ -78,10 +82,40 @@
     }
 
     @Test
+    public void bottomTakingEveryQuestionWinsTheMatchForTheWhiteTeam() {
+        activity = start();
+        idleFor(5100);
+        for (int question = 1; question <= QUESTIONS; question++) {
+            if (question > 1) {
+                // The next question appears after a wait of about 4 s.
+                idle();
+                idleFor(4100);
+            }
+            assertEquals(text(R.id.txt_question_top), text(R.id.txt_question_bottom));
+            // Top misses, bottom takes the question, and top's late right tap only brings the
+            // toast, so top stays at 0 throughout.
+            activity.findViewById(TOP[slot(false)]).performClick();
+            int right = slot(true);
+            activity.findViewById(BOTTOM[right]).performClick();
+            assertEquals(Integer.toString(question), text(R.id.txt_answer_count_bottom));
+            if (question < QUESTIONS) {
+                activity.findViewById(TOP[right]).performClick();
+                assertEquals("아직 문제 출제전입니다.", latestToast());
+            }
+            assertEquals("0", text(R.id.txt_answer_count_top));
+        }
+        assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.false_sound));
+
+        AlertDialog end = (AlertDialog) latestDialog();
+        assertTrue(dialogMessage(end), dialogMessage(end).contains("백팀 승리"));
+        // The top team is still listed first, with its 0 against the bottom team's 3.
+        assertTrue(dialogMessage(end), dialogMessage(end).contains("청팀 (0) : 백팀 (3)"));
+    }
+
+    @Test
     public void closingTheScreenDuringTheCountdownStopsIt() {
-        Intent intent = new Intent(context(), GameWithFriendsScreenActivity.class).putExtra("question_count", 3);
         ActivityController<GameWithFriendsScreenActivity> closed =
-                Robolectric.buildActivity(GameWithFriendsScreenActivity.class, intent).setup();
+                Robolectric.buildActivity(GameWithFriendsScreenActivity.class, matchIntent()).setup();
         // Later use of this released player throws, so idleFor fails if the countdown outlives the
         // destroyed screen.
         failsWhenReleased(closed.get().mediaPlayer);
@@ -105,4 +139,13 @@
     private String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Opens a match of {@link #QUESTIONS} questions, still in its opening countdown. */
+    private GameWithFriendsScreenActivity start() {
+        return Robolectric.buildActivity(GameWithFriendsScreenActivity.class, matchIntent()).setup().get();
+    }
+
+    private Intent matchIntent() {
+        return new Intent(context(), GameWithFriendsScreenActivity.class).putExtra("question_count", QUESTIONS);
+    }
 }
